The shipment history filter can send ShipmentActivity values that differ from what the form shows. After the fragment is recreated, for example on rotation, the date and store fields come back filled, but the dates, store id and team picked before are gone. Proceed then passes null dates and no store, even though validation passes. Also, if a store is picked and its name is then edited by hand, the old store's id is still sent. Proceed should send exactly what the form displays. A store name that was typed but never picked should be refused, not silently sent.

The fragment keeps the values that Proceed sends in plain member fields: fromDate, toDate, storeId and status, and the picked team in selectedTeamId. The date callbacks set fromDate and toDate and also write the same display string into the date EditTexts. onNameSelected sets storeId to the picked locationId and writes the client name into mEditTextSelectStore. onButtonProceed validates the EditText texts, checking that both dates are non-empty and that the range is valid. It then puts the member fields, not the texts, into the bundle for ShipmentActivity.

This split goes wrong when the fragment is recreated. EditTexts and radio buttons with ids save and restore their own state, so the date fields, the store name and the checked status radio reappear after a rotation. The member fields belong to a fresh fragment object, probably the one the pager restores from saved state, so they start over: fromDate and toDate are null, storeId is "" and selectedTeamId is null. Validation reads the restored texts, finds them filled, and lets Proceed through. The extras then carry null for "fromDate" and "toDate" and "" for "storeId". The user sees a date range and a store but gets an unfiltered, undated request.

Status is the one value that probably survives by accident. When a CompoundButton restores its checked state, it goes through setChecked, which should fire the OnCheckedChanged binding, and onCheckedChange then sets status again. I still want status saved explicitly so the behaviour does not depend on that listener firing during restore.

The second gap is in the store field. onClientNameChanged only runs filterStores. filterStores clears storeId only when the query is empty. So if I pick "City Mart" (say locationId "L7") and then delete "Mart", the field shows "City", filterStores shows the matching rows, and storeId is still "L7". Proceed sends "L7" under a field that no longer names that store. The same happens if I overwrite the name with a completely different one.

For the first problem I save the sent values in onSaveInstanceState under private bundle keys, and restore them at the end of onCreateView when savedInstanceState is not null. The keys stay inside the fragment and do not touch the extras that ShipmentActivity reads, so "status", "fromDate", "toDate" and "storeId" keep their names and meaning. The order matters. onCreateView runs before the views restore their text, so by the time the restored store name fires onClientNameChanged, the restored selection is already in place. A status that was never chosen is simply not written, and restore uses containsKey, so status stays null and Proceed still sends -1. storeId and the picked name are read with an empty-string default, which keeps them non-null as the rest of the class expects.

I considered having Proceed send the EditText texts instead of the fields, since for dates they normally hold the same display string. The class deliberately documents that the fields, not the texts, are sent, and the store has no text equivalent for its id anyway. Keeping the fields and making them survive recreation is the smaller and more consistent fix.

For the second problem I remember the name that belongs to the picked id, in a new selectedStoreName field. A store selection is valid only while the field shows exactly that name. onClientNameChanged compares the current text with it. On any mismatch it drops both the id and the name through a small helper, and filterStores' empty-query branch uses the same helper. onNameSelected records the name before calling setText. The text change that setText triggers then sees a match and keeps the new id. If it were recorded after setText, every pick would clear itself. A null clientName never equals the text, so such a pick is dropped rather than kept under an empty field.

With the stale id gone, text that was typed but never picked now reaches Proceed with an empty storeId. Sending "" there would mean "all stores" while the field names one, which is the same kind of mismatch. So after the date-range check, Proceed refuses when the store text is non-empty and storeId is empty or null. It sets an error on etTextInputLayoutStore and does not navigate. That matches how this file reports a missing team member: an inline error with a literal message. I clear the error on every store text change, and also when Proceed succeeds, so it never lingers after the user corrects the field. An empty store field still goes through with "" exactly as before.

There is also a visual side effect of restoration. When the field texts come back, the search listeners fire. If locationList is already cached, filterStores sets the store list VISIBLE. That is likely when the pager only destroys and rebuilds the view while keeping the same fragment object. Without a fix the form would reopen with the store list expanded although nobody touched it. I override onViewStateRestored to collapse the store, team and member lists; it runs after the fragment has restored the texts. On first creation this only repeats the hidden state the store list already starts in. After a rotation it brings the form back closed, as a user leaves it after picking.

The ViewPager reattach case needs a second look. There the member fields persist and savedInstanceState may be null, so restoreFilterState does nothing, and it must not overwrite the live values with nulls. The persisted selectedStoreName still equals the restored text, so the selection holds. The clientList request in onCreateView is issued again as before. The text restore also calls filterTeams and filterTeamMembers, which do nothing while their lists are null.

Here is a worked example for rotation. The user picks a from-date and a to-date, picks "City Mart" with id "L7", checks Completed and rotates. Today Proceed passes validation and sends status 1, fromDate null, toDate null and storeId "". After the change it sends status 1, the two displayed date strings and storeId "L7". The restored text "City Mart" equals the restored selectedStoreName, so nothing is cleared.

Here is a worked example for editing. After picking "City Mart", the user edits the field to "City". Today Proceed sends "L7". After the change the mismatch clears storeId, and Proceed leaves the user on the form with the store error shown. If the user then taps the "City Mart" row, onNameSelected records the name and id again and Proceed sends "L7". If the user empties the field instead, the error clears and Proceed sends "".

Some comments have to change with this. The class header mentions the new guarantees. The fromDate/toDate note no longer says the date callbacks are their only source. The storeId note describes clearing on mismatch and the refusal of unpicked text. The Proceed javadoc lists the new last check with an example. A test should pin down four things: a saved-and-restored bundle gives the same extras as before recreation; editing a picked store name clears storeId and blocks Proceed; re-picking restores it; an empty store field still navigates with "". It should also check that a status that was never chosen comes back null and is sent as -1.

@@ -5,7 +5,9 @@
  * type. It also builds the models that fetch teams and members and open the date pickers, and
  * their results come back through the callback interfaces this class implements. Typing into the
  * store, team or member field filters the cached list and rebuilds that RecyclerView's adapter.
- * Picking an entry writes it into the field and hides the list.
+ * Picking an entry writes it into the field and hides the list. The values Proceed sends are kept
+ * across recreation, and a store name typed without picking an entry is refused rather than sent
+ * with the id of an earlier pick.
  */
 package com.brirelix.module.activity.reports.send_product_report.fragment;
 
@@ -61,6 +63,17 @@
 
 public class HistorySendProductFragment extends Fragment implements TeamCallback, TeamMembersCallback, IndividualTrackCallback, TrackTeamAdapter.OnTeamClickListener, TrackTeamMemberAdapter.OnTeamMemberClickListener, ReportCallback,
         ClientNamesAdapter.ClientNameListener, LocationCallback {
+
+    /**
+     * Keys under which the values Proceed sends are kept across recreation of the fragment. The
+     * views restore their own texts, so these keep the fields behind them in step.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TEAM_ID = "state_team_id";
 
     /**
      * Rebuilt from scratch on every non-empty member search (filteredTeamMembers) and every
@@ -135,8 +148,8 @@
     private ArrayList<TeamMembers> teamMemberList;
     private IndividualTrackTeamMemberModel teamMemberModel;
     /**
-     * Set only by the date callbacks and only to the display string. These field values, not the
-     * EditText text, are what Proceed sends.
+     * Set by the date callbacks, only to the display string, and restored from the saved instance
+     * state after recreation. These field values, not the EditText text, are what Proceed sends.
      */
     private String fromDate, toDate;
     private String userId;
@@ -153,10 +166,16 @@
     private ArrayList<Location> locationList;
     private ClientListModel clientListModel;
     /**
-     * Starts empty and goes back to empty when the store field is cleared. In that case Proceed
-     * sends an empty store id.
+     * Starts empty and goes back to empty when the store field is cleared or edited so that it no
+     * longer shows the picked store name. With an empty field Proceed sends an empty store id;
+     * with typed text that was never picked Proceed refuses to navigate.
      */
     private String storeId = "";
+    /**
+     * Name of the store whose id is in storeId, as written into the field by onNameSelected. The
+     * selection holds only while the field text equals it. Empty while no store is picked.
+     */
+    private String selectedStoreName = "";
     private int companyType;
     /**
      * Null until a status radio is checked, then 0 for in progress or 1 for completed. Proceed
@@ -170,9 +189,11 @@
     }
 
     /**
-     * The checks run in order: network, both date fields filled, then AppUtils.isValidDateRange().
-     * The first check that fails shows its toast and stops. Example: from-date filled and to-date
-     * empty gives the select_date toast and no navigation.
+     * The checks run in order: network, both date fields filled, AppUtils.isValidDateRange(), then
+     * the store field either empty or holding a store picked from the list. The first check that
+     * fails shows its toast or error and stops. Example: from-date filled and to-date empty gives
+     * the select_date toast and no navigation; "City" typed into the store field without picking
+     * an entry sets an error on the store input and does not navigate.
      */
     @OnClick(R.id.mButtonProceed)
     public void onButtonProceed(View view) {
@@ -186,16 +207,24 @@
                 AppUtils.showToast(getContext(), getString(R.string.select_date));
             } else {
                 if (AppUtils.isValidDateRange()) {
-                    Intent i = new Intent(getContext(), ShipmentActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Bundle.putInt needs an int, and unboxing a null Integer would throw a
-                    // NullPointerException, so a null status is mapped to -1 first.
-                    bundle.putInt("status", (status == null) ? -1 : status);
-                    bundle.putString("fromDate", fromDate);
-                    bundle.putString("toDate", toDate);
-                    bundle.putString("storeId", storeId);
-                    i.putExtras(bundle);
-                    startActivity(i);
+                    String mStoreName = mEditTextSelectStore.getText().toString();
+                    if (!mStoreName.isEmpty() && (storeId == null || storeId.isEmpty())) {
+                        // Text that was typed but never picked has no store id behind it, so
+                        // sending it would silently widen the search to every store.
+                        etTextInputLayoutStore.setError("Please select a store from the list.");
+                    } else {
+                        etTextInputLayoutStore.setError(null);
+                        Intent i = new Intent(getContext(), ShipmentActivity.class);
+                        Bundle bundle = new Bundle();
+                        // Bundle.putInt needs an int, and unboxing a null Integer would throw a
+                        // NullPointerException, so a null status is mapped to -1 first.
+                        bundle.putInt("status", (status == null) ? -1 : status);
+                        bundle.putString("fromDate", fromDate);
+                        bundle.putString("toDate", toDate);
+                        bundle.putString("storeId", storeId);
+                        i.putExtras(bundle);
+                        startActivity(i);
+                    }
                 } else {
                     AppUtils.showToast(getContext(), getString(R.string.invalid_date_range));
                 }
@@ -232,9 +261,17 @@
     @OnTextChanged(R.id.mEditTextSelectStore)
     public void onClientNameChanged(CharSequence s, int start, int before, int count) {
         try {
+            String storeText = mEditTextSelectStore.getText().toString();
+            // A picked store stays selected only while the field shows exactly its name. Any other
+            // text, including an empty field, drops the selection so Proceed cannot send the id of
+            // a store the field no longer names.
+            if (!storeText.equals(selectedStoreName)) {
+                clearStoreSelection();
+            }
+            etTextInputLayoutStore.setError(null);
             // Reads the field text rather than s. Any exception thrown while filtering is only
             // logged.
-            filterStores(mEditTextSelectStore.getText().toString());
+            filterStores(storeText);
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
@@ -289,6 +326,10 @@
         etTextInputLayoutTeamMember.setVisibility(View.GONE);
         etTextInputLayoutTeamName.setVisibility(View.GONE);
         mEditTextSelectStoreName.setVisibility(View.GONE);
+        // Brings back the values Proceed sends. The views restore their texts and radios only
+        // afterwards, so selectedStoreName is already in place when the restored store text fires
+        // onClientNameChanged, and the restored storeId is kept.
+        restoreFilterState(savedInstanceState);
         return rootView;
     }
 
@@ -436,7 +477,7 @@
                     setupStoreList(filteredLocations);
                 } else {
                     setupStoreList(locationList);
-                    storeId = "";
+                    clearStoreSelection();
                     recyclerViewStoreList.setVisibility(View.GONE);
                 }
             }
@@ -547,6 +588,9 @@
         try {
             AppUtils.hideKeyboard(getActivity());
             storeId = locationId;
+            // Recorded before setText, so the text change that setText fires sees the picked name
+            // and keeps storeId instead of dropping the new selection.
+            selectedStoreName = clientName;
             mEditTextSelectStore.setText(clientName);
             // This must stay after setText. setText fires onClientNameChanged, whose filterStores
             // makes the list visible again.
@@ -576,6 +620,54 @@
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radios keep their own state, but the values Proceed sends live only in
+        // these fields and would otherwise be lost when the fragment is recreated.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, selectedStoreName);
+        outState.putString(STATE_TEAM_ID, selectedTeamId);
+        // A status never chosen is not written, so it comes back null and Proceed still sends -1.
+        if (status != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the field texts fires the search listeners, and filterStores shows the store
+        // list whenever locations are already cached. The form comes back closed, as the user
+        // leaves it after picking, so all three lists are collapsed here.
+        recyclerViewStoreList.setVisibility(View.GONE);
+        recyclerViewTeam.setVisibility(View.GONE);
+        recyclerViewTeamMembers.setVisibility(View.GONE);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Without saved state the current values are kept, for example when only the view was
+        // rebuilt and this fragment object still holds them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        storeId = savedInstanceState.getString(STATE_STORE_ID, "");
+        selectedStoreName = savedInstanceState.getString(STATE_STORE_NAME, "");
+        selectedTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        }
+    }
+
+    private void clearStoreSelection() {
+        storeId = "";
+        selectedStoreName = "";
     }
 
     @OnTouch(R.id.mEditTextSelectStore)
